Disabling the keypad has no effect on its keys. After a screen calls setEnabled(false) on a KeyboardView, the digit keys still append, the delete image still removes entries, and the listener is still told about each change. A screen that wants to freeze the input, for example while a completed payment password is being checked, cannot do so. A disabled keypad should ignore digit and delete presses silently, with no toast and no notification, and its keys should be disabled too. Enabling it again should restore input with the entries intact. clear should keep working either way.

The keypad inherits setEnabled from the Android view classes, and a caller can reasonably expect it to mean that the pad stops taking input. It does not. On the platform, setEnabled on a container changes only the container's own flag and is not passed to its children. The widget here is a LinearLayout whose keys are separate child views, so each of them stays enabled whatever the parent says.

Nothing further along makes up for that. Every digit key has its own click listener that goes straight to appendDigit, and appendDigit checks only whether numList has reached maxLength. The delete listener checks only whether the list is empty. Neither asks whether the keypad is enabled, so the flag is stored and then ignored.

This matters for this widget in particular because its presses have effects outside it. Each accepted press changes numList and hands that list to the listener. The payment password and phone verification screens register a TagsListener and set a maximum of 6, and they probably act once the sixth entry arrives. The moment after that is when such a screen would want to freeze the pad, and today the call for it silently does nothing.

Take a pad with maxLength 6 and a list holding "1" and "2", on which the screen calls setEnabled(false). A tap on the 3 key currently reaches appendDigit(3), finds 2 below 6, adds "3" and notifies the listener with three entries. With the new behaviour the key itself is disabled, so the tap never becomes a click; the list stays at "1", "2" and the listener hears nothing.

The full list is the more awkward case. With "1" to "6" entered and the pad disabled, a digit press today shows the s_cant_input toast, which is misleading because the pad is meant to be off. A press on delete removes "6" and notifies the listener with five entries, perhaps while the six are still being checked. After the change both presses are ignored silently and the six entries stay as they are.

The smallest fix would be a check of isEnabled() in appendDigit and in the delete listener. That would protect the list, but the keys would still count as enabled views. They would keep reacting to touch, and an accessibility service would still describe them as available. Someone pressing a key that looks alive and does nothing would take it for a fault, so the state ought to reach the keys themselves.

Overriding setEnabled does that: it calls the superclass first and then gives the same value to each digit key and to deleteKey. A disabled key that is clickable still consumes the touch without producing a click, so the press does not fall through to whatever lies behind the pad. Whether the keys also look dimmed depends on the colours and drawables in the layout, which probably needs a separate look; I do not want to force an appearance from the widget.

I still want the isEnabled() check in the two handlers. A view's performClick runs its listener without checking whether the view is enabled, so a programmatic click would get past the disabled children. The check makes the keypad's own flag the final word on whether the list may change. In appendDigit it has to come before the length check, otherwise a full, disabled pad would still show the toast.

Passing the state on means treating the ten digit keys as a group, and ten separate fields make that clumsy: ten more calls that have to stay in step with ten lookups and ten nearly identical listeners. I would rather hold them in an array indexed by digit, filled from an equally ordered array of ids. One loop then finds each key and attaches its listener, and setEnabled can go over the same array. The listeners differ only in the number they pass, so nothing is lost by merging them.

The order of the ids is the one thing that loop can get wrong. The id array therefore starts at tv_num0 and runs to tv_num9, so the index is the digit. The loop copies the index into a final local for the listener to capture, so key 1 still appends "1" and key 0 still appends "0", as the existing comment promises.

Construction needs a little care. The override could in principle be reached from a superclass constructor, before initViews has created the array and looked the keys up. Going through a null array there would crash inflation, so setEnabled returns after the superclass call when digitKeys is not yet set. In ordinary use the keys exist by the time any caller holds the view.

I am leaving clear alone apart from its comment. It is a call made by the screen and not a key press, and a screen that rejects a password will probably want to empty the list before enabling the pad again. The payment password setup screen already calls it. Blocking it while the pad is disabled would force an order of calls that nobody has asked for, so I only state in the comment that it works in both states.

For existing callers the effect should be nil. What I know of them is that they set a list, a maximum length and a callback, and clear the pad; none of that touches the enabled state. A view starts out enabled, so the new checks pass and digits and deletes behave as before. If some screen does already disable the keypad, it will now get the freeze it asked for, which is worth a quick search beforehand.

A test should enter two digits, disable the pad, call performClick on a digit key and on delete, and check that the list and the number of callbacks have not moved. It should check that all ten digit keys and the delete image report disabled, then enable the pad and confirm that the next digit lands after the first two. A full, disabled pad should show no toast, and clear on a disabled pad should empty the list. Finally, each of the ten keys should append its own digit, because that mapping now rests on the order of an array.

@@ -4,7 +4,8 @@
  * is passed to the registered TagsListener. Input stops at maxLength entries, and a toast from a
  * string resource is shown instead. setNumList swaps in a caller's list by reference, after which
  * the keys edit that list directly. clear empties whichever list is current without notifying the
- * listener.
+ * listener. Disabling the view disables every key with it, and presses are then ignored until the
+ * view is enabled again.
  */
 package com.garlenia.bjnews.widget;
 
@@ -25,10 +26,16 @@
 
 public class KeyboardView extends LinearLayout {
 
-    private TextView digitKey1, digitKey2, digitKey3;
-    private TextView digitKey4, digitKey5, digitKey6;
-    private TextView digitKey7, digitKey8, digitKey9;
-    private TextView digitKey0;
+    /**
+     * Ordered by digit: the index of an id here, and of its view in digitKeys, is the digit that
+     * the key enters.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
+            R.id.tv_num5, R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9
+    };
+
+    private TextView[] digitKeys;
     private ImageView deleteKey;
     private TagsListener inputListener;
     /**
@@ -57,6 +64,23 @@
     }
 
     /**
+     * Passes the state on to every key, since a parent view does not do so by itself. The entries
+     * are kept, so input continues where it stopped once the view is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Nothing to pass on if this is reached before initViews has looked the keys up.
+        if (digitKeys == null) {
+            return;
+        }
+        for (TextView digitKey : digitKeys) {
+            digitKey.setEnabled(enabled);
+        }
+        deleteKey.setEnabled(enabled);
+    }
+
+    /**
      * Stores the reference without copying, so key presses then change the caller's list, and
      * maxLength counts any entries it already held.
      */
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Sends no notification, so the caller must refresh any display itself.
+     * Sends no notification, so the caller must refresh any display itself. Works whether or not
+     * the view is enabled.
      */
     public void clear() {
         numList.clear();
@@ -82,94 +107,26 @@
         // Inflates into this view as parent; the ids looked up below must exist in layout_keybord.
         inflate(context, R.layout.layout_keybord, this);
 
-        digitKey1 = findViewById(R.id.tv_num1);
-        digitKey2 = findViewById(R.id.tv_num2);
-        digitKey3 = findViewById(R.id.tv_num3);
-        digitKey4 = findViewById(R.id.tv_num4);
-        digitKey5 = findViewById(R.id.tv_num5);
-        digitKey6 = findViewById(R.id.tv_num6);
-        digitKey7 = findViewById(R.id.tv_num7);
-        digitKey8 = findViewById(R.id.tv_num8);
-        digitKey9 = findViewById(R.id.tv_num9);
-        digitKey0 = findViewById(R.id.tv_num0);
+        digitKeys = new TextView[DIGIT_KEY_IDS.length];
+        for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+            // Each key passes its own digit, so key 1 appends "1" and key 0 appends "0".
+            final int digit = i;
+            digitKeys[i] = findViewById(DIGIT_KEY_IDS[i]);
+            digitKeys[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    appendDigit(digit);
+                }
+            });
+        }
         deleteKey = findViewById(R.id.iv_delete);
-
-        // Each key passes its own digit, so key 1 appends "1" and key 0 appends "0".
-        digitKey1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(1);
-            }
-        });
-
-        digitKey2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(2);
-            }
-        });
-
-        digitKey3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(3);
-            }
-        });
-
-        digitKey4.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(4);
-            }
-        });
-
-        digitKey5.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(5);
-            }
-        });
-
-        digitKey6.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(6);
-            }
-        });
-
-        digitKey7.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(7);
-            }
-        });
-
-        digitKey8.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(8);
-            }
-        });
-
-        digitKey9.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(9);
-            }
-        });
-
-        digitKey0.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                appendDigit(0);
-            }
-        });
 
         deleteKey.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting from an empty list does nothing and sends no notification.
-                if (numList.size() == 0){
+                // Deleting while disabled or from an empty list does nothing and sends no
+                // notification.
+                if (!isEnabled() || numList.size() == 0){
                     return;
                 }
                 numList.remove(numList.size() - 1);
@@ -192,6 +149,11 @@
     }
 
     private void appendDigit(int digit) {
+        // performClick reaches a key even when it is disabled, so the state is checked here too;
+        // this comes before the length check so that a full, disabled pad shows no toast.
+        if (!isEnabled()) {
+            return;
+        }
         // With maxLength 6, the seventh press is refused with a toast and no listener call.
         if (numList.size() >= maxLength){
             ToastUtils.showLongToastRes(R.string.s_cant_input);
